Callers can encrypt text under a key they choose, but they cannot decrypt it again. The handler only decrypts with the key it looks up itself. Any text encrypted with a caller's own key therefore can't be read back in the app unless that key happens to match the looked-up one. Callers need a way to decrypt under a key string they supply, mirroring the existing encrypt-with-key entry point. It should accept exactly the Base64 that entry point produces and report a wrong key or malformed input the same way decrypt does today. The existing encrypt and decrypt must behave exactly as before.

The handler has three public entry points. encrypt looks up its key through Utils.getEncryptKey and hands off to the static encryptWithKey. decrypt looks up Utils.getDecryptKey and does its own work: it builds a decrypting Cipher through cipher(), Base64-decodes the message with NO_WRAP, runs doFinal and turns the bytes back into a UTF-8 string. encryptWithKey is static and takes any key string, and it is already used from outside with a key stored in preferences. Nothing takes a key string and decrypts with it. So whatever encryptWithKey produces under a caller's key is one-way inside the app, unless getDecryptKey returns that same string.

The missing piece is a static decryptWithKey(String message, String key). It is the exact counterpart of encryptWithKey, with the same static signature and the same throws clause. Because it is static, a caller that already holds the key string does not need getInstance or a Context, just as on the encrypt side.

The body is the work decrypt does today, lifted out with the key as a parameter. decrypt then becomes a one-line hand-off to decryptWithKey with Utils.getDecryptKey(context), which is the same shape encrypt already has. I prefer this to a second copy of the decode-and-doFinal sequence. One copy means the NO_WRAP flag, the charset name and the mode constant can never drift apart between the two decrypt paths.

Another option would be an overload of the instance decrypt that takes a key instead of a Context. That would not match the static encryptWithKey callers already use, and a String-versus-Context overload reads badly at call sites. A name that mirrors encryptWithKey is clearer.

The behaviour of decrypt must not change. The current sequence is to resolve the key, build the cipher, decode the Base64, then run doFinal, and the new method runs it in that same order. The key is still resolved first, as an argument. The same exceptions surface:
- BadPaddingException, normally, when the key string differs from the one used to encrypt.
- The copy failure or InvalidKeyException from cipher() for a bad key length.
- Base64's IllegalArgumentException for input that is not valid Base64.

The only thing that moves is the explanatory comment. The remark about NO_WRAP input belongs with the code that decodes, so it goes into decryptWithKey. decrypt keeps a short note that it only succeeds when getDecryptKey matches the encryption key. That statement is still true after the hand-off.

Two comments become incomplete and need mending. The file header says encryptWithKey alone takes a key from the caller, so it now has to name both methods. The class Javadoc describes key, IV and encoding but not the pairing, so I add that text encrypted under a key string decrypts under that same string, whichever entry point chose it.

The new method gets its own Javadoc. It states that the input is the NO_WRAP Base64 encryptWithKey produces, that a different key normally makes doFinal throw BadPaddingException, and that non-Base64 input makes Base64.decode throw IllegalArgumentException. Since encryptWithKey documents output sizes, a matching size note helps readers. A 24-character input decodes to 18 bytes? No: 24 Base64 characters decode to 18 bytes only when unpadded. encryptWithKey's own comment says a 5-byte message gives 16 bytes and 24 characters, so that 24-character string ends in padding and decodes to exactly one 16-byte block. One block with PKCS5 padding holds at most 15 bytes of text, since a 16-byte message gains a full extra block.

Take a concrete example with a 16-byte ASCII key string and the message "hello". Under the current lines, encryptWithKey gives a 24-character Base64 string. The only way to read it back is decrypt, which works only if getDecryptKey returns that same key. Otherwise doFinal normally throws BadPaddingException. Under the new lines, decryptWithKey with those 24 characters and the same key decodes one 16-byte block, strips the 11 padding bytes and returns "hello". With a different 16-byte key it normally throws BadPaddingException, just as decrypt does with a mismatched key today. A 16-character message encrypts to 44 characters and comes back intact through the same path.

Callers are unaffected. The splash screen still calls getInstance().encrypt and getInstance().decrypt with a Context, and the payment helper still calls encryptWithKey with its stored key. Their signatures and results are unchanged. Tests should check:
- For several lengths (0, 5, 15, 16 and a multi-byte UTF-8 string), encryptWithKey followed by decryptWithKey with the same key returns the original.
- A mismatched key is rejected with an exception rather than returning garbage.
- decrypt still returns the same plaintext for an input it accepts today.

@@ -1,8 +1,8 @@
 /*
  * Encrypts text to Base64 AES cipher text and decrypts it back. encrypt and decrypt get their key
- * strings from Utils, while encryptWithKey takes a key from the caller. Each call builds a new
- * Cipher through cipher(), so calls share no cipher state, and text is handled as UTF-8 in both
- * directions.
+ * strings from Utils, while encryptWithKey and decryptWithKey take a key from the caller. Each
+ * call builds a new Cipher through cipher(), so calls share no cipher state, and text is handled
+ * as UTF-8 in both directions.
  */
 package com.welvanor.salavatzekr;
 
@@ -24,6 +24,8 @@
 /**
  * AES/CBC/PKCS5Padding text cipher. The key is the UTF-8 bytes of the key string (16, 24 or 32
  * bytes), the IV its first 16 bytes; cipher text travels as Base64 without line breaks.
+ * Text encrypted under a key string decrypts under that same string, whichever entry point
+ * chose the key.
  */
 public class CryptoHandler {
 
@@ -49,11 +51,8 @@
     public String decrypt(String message, Context context) throws NoSuchAlgorithmException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
             InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
-        // The input must be NO_WRAP Base64 as encryptWithKey produces it. Decryption succeeds only
-        // when getDecryptKey returns the same string the text was encrypted with; otherwise
-        // doFinal normally throws BadPaddingException.
-        byte[] plain = cipher(Cipher.DECRYPT_MODE, Utils.getDecryptKey(context)).doFinal(Base64.decode(message, Base64.NO_WRAP));
-        return new String(plain, "UTF-8");
+        // Succeeds only when getDecryptKey returns the same string the text was encrypted with.
+        return decryptWithKey(message, Utils.getDecryptKey(context));
     }
 
     /**
@@ -69,6 +68,21 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
+    /**
+     * Reverses encryptWithKey: takes the NO_WRAP Base64 cipher text and the key string it was
+     * encrypted with and returns the original text. A different key string normally makes doFinal
+     * throw BadPaddingException, and input that is not Base64 makes Base64.decode throw
+     * IllegalArgumentException.
+     */
+    public static String decryptWithKey(String message, String key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
+            InvalidKeyException, UnsupportedEncodingException, InvalidAlgorithmParameterException {
+        // The input must be NO_WRAP Base64 as encryptWithKey produces it. A 24-character input
+        // decodes to one 16-byte block and yields at most 15 bytes of text.
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(message, Base64.NO_WRAP));
+        return new String(plain, "UTF-8");
+    }
+
     private static Cipher cipher(int mode, String key) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException,
             InvalidAlgorithmParameterException {
